The base-layer presenter that carries "MainThread" in its name does not actually deliver its apply hooks on the main thread. It delivers them on whatever thread happened to construct it. If it is built on a worker thread that has a Looper, every apply hook runs there. If it is built on a plain thread without one, construction fails outright.

Subclasses update UI from those hooks, so they need a real main-thread guarantee. That guarantee should hold regardless of where the presenter is created. Requests to the core and the order of delivered callbacks should stay as they are.

Today the constructor creates its Handler with the no-argument `new Handler()`. That Handler binds to the Looper of the thread running the constructor. Every `onX` callback from the core (`onBaseLayersChanged`, `onLayerVisibilitiesChanged`, `onShowMapStyles`, the 3D imagery and cloud animation pairs, and so on) posts a Runnable to that handler, and the Runnable calls the matching `applyX` hook. So the hooks run on the constructing thread. The header comment says exactly that: "the subclass applyX hooks run on the thread that built the presenter". The comment above the abstract hooks says each hook "runs on the handler's thread".

That contract does not match the class name, and it is fragile. The subclass we have, `BaseLayersController`, implements `applyShowMapStyles`, `applyLayerVisibilities`, `applyBaseLayers`, `applyThreeDImageryEnabled` and the rest. Those are almost certainly view updates, which are only legal on the main thread. They work today only because the controller is probably constructed on the main thread.

Nothing in the presenter enforces this. Two things can go wrong:
- If someone builds the presenter from a background HandlerThread, for example while setting up the core off the UI thread, every hook silently moves to that thread. The resulting UI errors would surface far from the cause.
- If it is built on a plain thread with no Looper, the `Handler` constructor throws. The constructor comment even warns about that.

The cause is simply the implicit Looper choice. The fix is to bind the handler explicitly to `Looper.getMainLooper()`. Then the thread that runs the hooks no longer depends on who calls the constructor.

I considered two alternatives:
- Keep the implicit Handler and add a runtime check in the constructor that throws when it is not on the main thread. That turns a silent misbehaviour into a loud one, but it still forbids building the presenter elsewhere, and there is no reason to.
- Check in each `onX` callback whether we are already on the main thread and call the hook inline. That would break the ordering guarantee. A callback arriving on the main thread could then overtake earlier ones still queued on the handler. The header comment promises that "Handler posts run in the order they were made", and every call is queued rather than run inline.

Posting unconditionally to a main-Looper handler keeps both properties: the calls stay queued and stay in order.

Here is the behaviour change with concrete cases.

A HandlerThread called, say, "setup" constructs the presenter, and the core later calls `onThreeDImageryEnabled(true)`:
- Today, `applyThreeDImageryEnabled(true)` runs on "setup".
- After the fix, it runs on the main thread with the same `true` value. The value is still captured at callback time, exactly as the comment on `onBaseLayersChanged` describes.

A plain `Thread` without a Looper constructs the presenter:
- Today, the `Handler` constructor throws and construction fails.
- After the fix, construction succeeds, because the main Looper always exists in an app process, and hooks arrive on the main thread.

When the presenter is constructed on the main thread, as the controller most likely is today, nothing observable changes. The handler ends up bound to the same Looper either way.

The request direction is untouched:
- `showMapStyles`, `hideMapStyles`, `toggleMapStyles`, `setVisibility`, `setBaseLayerStyle`, `setFeatureCategoryVisibility`, the enable setters and the refresh methods still go through `core.submitRunnable`.
- They still call the superclass version via `MainThreadBaseLayerPresenter.super`.
- The controller's calls such as `setVisibility("phototile", !phototileEnabled)`, `refreshLayerVisibilities()` and `hideMapStyles("")` behave exactly as before.

The only code change beyond the constructor line is a new `android.os.Looper` import next to the existing `android.os.Handler` import. `Looper` is part of the same platform package the file already relies on, so there is no new dependency.

Three comments become false with this change, and I need to correct them:
- The file header, which ties the hooks to "the thread that built the presenter".
- The constructor comment, which says the constructing thread must have a Looper or Handler throws.
- The comment over the abstract hooks, which says they run "on the handler's thread". That is technically still true, but it no longer conveys the guarantee, so I will say "main thread" outright.

The comment on `onBaseLayersChanged` talks about capturing the layers object and the handler running the post. It stays accurate.

One edge case to think about is a subclass that depended on its hooks running on a non-main Looper thread, perhaps to do heavy work there. The only subclass we have implements UI-facing hooks, and two of them (`applyCloudAnimationEnabled`, `applyCloudAnimationToggleEnabled`) are empty. So that dependency probably does not exist. Any future subclass wanting background work should hand off from the hook itself.

Another edge case is the posted Runnables outliving the presenter. Posting to the main Looper does not change their lifetime compared with posting to a constructing-thread Looper, so this change does not make that worse.

A test should pin down the thread guarantee directly. Under Robolectric or an instrumentation test, the test would:
- construct a small subclass on a fresh HandlerThread;
- call `onShowMapStyles()` and `onHideMapStyles("x")` from that thread;
- drain the main Looper;
- assert that each hook observed `Looper.myLooper() == Looper.getMainLooper()`;
- assert that the hooks ran in call order, with `"x"` delivered to `applyHideMapStyles`.

A second case should construct the presenter on a plain `Thread` with no Looper and assert that construction completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves base-layer presenter traffic between two threads. Callbacks from the core (the onX
- * methods) are posted to a Handler, so the subclass applyX hooks run on the thread that built the
- * presenter. Requests going the other way (showMapStyles, setVisibility and the rest) are wrapped
+ * methods) are posted to a Handler bound to the main Looper, so the subclass applyX hooks always
+ * run on the main thread, whichever thread built the presenter. Requests going the other way
+ * (showMapStyles, setVisibility and the rest) are wrapped
  * and handed to EarthCore.submitRunnable, which runs the superclass version. Every call is queued
  * instead of run inline, so each method returns before its effect happens; Handler posts run in
  * the order they were made.
@@ -9,6 +10,7 @@
 package com.google.android.apps.earth.layers;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.BaseLayerPresenterBase;
@@ -20,9 +22,10 @@
   public MainThreadBaseLayerPresenter(EarthCore core, boolean showExperimentalLayers) {
     super(core, showExperimentalLayers);
     this.core = core;
-    // The no-argument Handler binds to the constructing thread's Looper, so the constructor must
-    // run on a thread that has one, or Handler throws.
-    handler = new Handler();
+    // Bind to the main Looper explicitly. The no-argument Handler would bind to the constructing
+    // thread's Looper instead, moving every apply hook to that thread, and would throw on a thread
+    // without a Looper. With the main Looper the presenter can be built on any thread.
+    handler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -124,8 +127,8 @@
   }
 
   /**
-   * Each hook runs on the handler's thread and gets the value captured by its matching onX
-   * callback.
+   * Each hook runs on the main thread, in the order the onX callbacks arrived, and gets the value
+   * captured by its matching onX callback.
    */
   public abstract void applyBaseLayerStyles(BaseLayerStyles styles);
 
